Match details are reused for 15 minutes after they are fetched, however close the event is. In the last stretch before the start, when line-ups and late changes tend to arrive, a viewer can keep seeing outdated details for that whole time. Details fetched in the last 90 minutes before the start should be reused for only 2 minutes. All other events should keep the 15 minutes.

After a download is parsed, the detail goes into detailCache next to the current time, and getCachedDetail returns it as long as the current time minus that stored time is below DETAIL_TTL_MS, which is 900000. Nothing in that rule looks at startMillis, although the event is at hand and its start is already part of the key. A detail fetched an hour before the start therefore lives as long as one fetched a week ahead, even though the last hour is probably when squads are announced and facts change.

The obvious place for a shorter limit is the age comparison itself, with a lifetime picked per event. I decide against it because the comparison is not in one place. CancelRequest and SuspendTask3 take detailCache directly as well as calling fetchDetail, so they probably do their own age check on the entries. A rule that lives only in getCachedDetail would leave those readers on 15 minutes. If the put records an earlier time instead, every reader that compares against 15 minutes gets the shorter lifetime without knowing about it. Whether those two classes really use the same limit still has to be checked.

The cost is that the first half of the Tuple is no longer always the literal store time. It is set back by 780000 ms, the difference between the 15-minute and the 2-minute lifetime, when the start is more than 0 and at most 5400000 ms away. The comments that call it the store time, or promise a flat 15 minutes, have to say so too, otherwise the next person to read an entry is misled.

Take an event that starts 3600000 ms after its detail is stored at time T. Today the entry holds T, so a lookup at T + 180000 sees an age of 180000 and returns the old detail. With the new rule the entry holds T - 780000, the same lookup sees 960000, and getCachedDetail returns null. At T + 119999 the age is 899999 and the detail is still served; at T + 120000 it is exactly 900000 and is refused. For an event three hours away, 10800000 ms is outside the window, so T is stored as before.

The edges are worth pinning in a test: a start exactly 5400000 ms away gets the short lifetime, while a start at or before the moment of storing keeps the full one. A detail stored just before the window opens still lives its 15 minutes, so it can be served until about 75 minutes before the start. I accept that, since the window is deliberately wide. A detail stored one minute before the start expires one minute after it, so it does not linger into the event. The visible price is more requests close to the start, at most about one every two minutes per event when fetches do not overlap, which seems reasonable for data that is changing.

@@ -1,7 +1,8 @@
 /*
  * Loads match details for an event, either from the demo catalogues or from a remote event
  * endpoint. For other events, results are cached in detailCache under "id:startMillis" for 15
- * minutes. getCachedDetail only reads caches, while fetchDetail falls back to an HTTP GET with a
+ * minutes, or for 2 minutes when fetched in the last 90 minutes before the start.
+ * getCachedDetail only reads caches, while fetchDetail falls back to an HTTP GET with a
  * 256000-byte body limit and stores what parseDetail returns. parseDetail rejects a response whose
  * id or start instant differs from the event, then builds venue, round, both squads, motorsport
  * drivers and circuit. Image URLs pass through sanitizeImageUrl, which keeps only allowed prefixes
@@ -30,9 +31,19 @@
 
 public abstract class EventDetailLoader {
     /**
-     * 900000 ms is 15 minutes, the age after which a cached detail is ignored.
+     * 900000 ms is 15 minutes, the age after which a cached detail is ignored. The age is counted
+     * from the time recorded in the entry, which fetchDetail sets back shortly before the start.
      */
     private static final long DETAIL_TTL_MS = 900000;
+    /**
+     * 120000 ms is 2 minutes, the lifetime of a detail fetched shortly before the start, when
+     * lineups and late changes tend to arrive.
+     */
+    private static final long PRE_START_TTL_MS = 120000;
+    /**
+     * 5400000 ms is 90 minutes, how long before the start the shorter lifetime applies.
+     */
+    private static final long PRE_START_WINDOW_MS = 5400000;
     /**
      * Shared by all callers; every get and put here happens while synchronized on this map.
      */
@@ -53,8 +64,8 @@
             // "abc:5000" and a rescheduled event misses.
             String key = eventItem.id + ':' + eventItem.startMillis;
             Tuple entry = (Tuple) cache.get(key);
-            // entry.first is the store time; an expired entry stays in the map but is treated as a
-            // miss.
+            // entry.first is the store time, set back for a detail fetched shortly before the
+            // start; an expired entry stays in the map but is treated as a miss.
             if (entry != null && System.currentTimeMillis() - ((Number) entry.first).longValue() < DETAIL_TTL_MS) {
                 return (SportsMatchDetails) entry.second;
             }
@@ -124,9 +135,16 @@
             String json = new String(Objects.requireNonNull(body), Charsets.UTF_8);
             SportsMatchDetails detail = parseDetail(json, eventItem);
             synchronized (cache) {
-                // The store time is taken after download and parse, so the 15 minutes count from
+                // The store time is taken after download and parse, so the lifetime counts from
                 // when the data arrived.
-                cache.put(key, new Tuple(Long.valueOf(System.currentTimeMillis()), detail));
+                long storedAt = System.currentTimeMillis();
+                long untilStart = eventItem.startMillis - storedAt;
+                if (untilStart > 0 && untilStart <= PRE_START_WINDOW_MS) {
+                    // Setting the time back leaves only PRE_START_TTL_MS of the usual lifetime, so
+                    // every reader of detailCache that checks for 15 minutes sees it expire early.
+                    storedAt -= DETAIL_TTL_MS - PRE_START_TTL_MS;
+                }
+                cache.put(key, new Tuple(Long.valueOf(storedAt), detail));
             }
             // The connection is disconnected on both the success and the failure path.
             connection.disconnect();
